The request tests check every restriction when a request is sent, but at accept time they only recheck the distance. The file header says each restriction is checked again at accept, yet a target who changes world, switches game mode or finds a player asleep between request and accept is never tested. I want those cases covered, each on a fresh request so one case cannot hide another. A valid request should still open both windows afterwards. I also want it pinned down that a refused request leaves nothing pending, so it cannot be accepted later.

The refusals test does two jobs. It writes a restricted configuration (Timeout 2, MaxDistance 10, a blocked world, same game mode and same group, a WorldGuard region and a Residence) and then runs every refusal against it. At request time each rule is hit: the blacklisted world in both directions, the other world, distance, game mode, sleeping, region and residence. At accept time there is exactly one check, "The distance rule is checked again at accept". Bob moves to x=120 and his accept is answered with "[Bob] Player is to far away". The header of the file claims more than that: "each configured restriction, checked once at request time and again at accept". Apart from distance, nothing backs that claim.

The gap matters because a request lives for up to the timeout, and during that window either player can change the very state the rule looked at. Bob can walk through a portal, switch to creative, or Alice can lie down in a bed. If the accept path only rechecked distance, a trade between worlds or across game modes would open, and the present tests would still pass. So the need is real coverage of the accept path, not just a reworded comment.

I want the new cases in a separate test method rather than more lines at the end of refusals. That method already carries a long chain of state: Cat joins, Alice's request is left pending, Bob is moved around, and at the end Alice is put into a trade. Adding accept cases there would tie them to whatever state the earlier lines leave behind. A separate method starts a fresh server, so each case has a clear setup. The cost is that the new method needs the same restricted configuration. I do not want to copy the four file writes. I will move them, with start(), into one private helper, startRestricted, and call it from both tests. The comment about Timeout 2 and MaxDistance 10 moves with the config into the helper. The Eve and Zed comments stay in refusals, because they describe that test's joins.

The new test, acceptRechecks, puts Alice at 100 64 100 and Bob at 101 64 100 in world. That is one block apart, both in survival, both in the default group, and well outside the spawn region (-10..10) and the home residence (50..60). So every rule passes at request time, and each case then breaks exactly one rule before Bob accepts. First, after "Alice /trade Bob", Bob is teleported to nether at the same coordinates and runs "Bob /trade accept". The expected line is "[Bob] Cant trade between worlds!". This is the same text the request-time check gives, and it reads the same from either side. Second, Bob is back in world, the request has expired, Alice sends again, Bob turns creative and accepts. The expected line is "[Bob] You cannot trade with player that are in other gamemodes!". Third, Bob is back in survival, Alice sends again and then sleeps, Bob accepts, and a second "sleep Alice" gets her up. The expected line is "[Bob] Cant initiate trade while one of the players is sleeping".

I deliberately leave some rules out of the accept test. The blacklisted-world messages differ by side ("Target world is blacklisted" versus "Your world is blacklisted"). Which one the accepting player sees is a question of perspective that the request-time lines do not settle. Moving Bob to hell would also trip the between-worlds rule. The region and residence texts are likewise worded per side ("Bob can't trade…" versus "You can't trade…"). The group rule needs Vault data that cannot change mid-run. Asserting guessed texts would make the test brittle without adding confidence, so I stick to the three rules whose text does not depend on who reads it. Distance is already covered at accept in refusals and stays there.

Each case after the first includes a "wait 2.2" before its request. With Timeout 2, that lets the previous request expire. This matters because "Alice /trade Bob" within the timeout is refused with "You already have a pending request! Wait 2 sec." Waiting also avoids relying on whether a refused accept consumes the request or leaves it in place, which the current lines do not establish either way. Each of the three refusal cases also asserts "[Alice] Trade request sent". That way a case cannot pass just because the request itself failed and Bob then got some unrelated answer. The final step waits, sends a clean request, accepts it, and checks "[Alice] view Bob" and "[Bob] view Alice". This shows that the earlier refusals left nothing stuck, and that the accept path still opens windows once every rule holds again.

For the sleeping case I put Alice to sleep rather than Bob, which is a different choice from refusals. The message says "one of the players", so the sender's state must also be rechecked when the target accepts. A check that only looked at the accepting player would pass the existing Bob-sleeps case and fail this one. The second "sleep Alice" mirrors the toggling pattern refusals already uses with "sleep Bob", so no later step sees her in bed.

The muting test gets one sharper check. Today it shows that Alice is told "Bob is not accepting any trades!", but not that the refused request is really gone. I add "Bob /trade accept" right after the refusal and expect "[Bob] You dont have any pending trade requests!", the same text the expiry check uses. Under the present lines a refused request could, in principle, still be stored and be accepted. The second toggle and the later "Trade request sent" are unchanged, so the rest of that test keeps its meaning.

Here is a concrete example for the game-mode case. Today, a server whose accept path skipped the game-mode rule would pass every test in the file: the request sent while both are in survival succeeds, and no test ever accepts after a switch. With the new test, the run "Alice /trade Bob", "gamemode Bob creative", "Bob /trade accept" must produce "[Bob] You cannot trade with player that are in other gamemodes!". A server that opens the window instead fails. For the world case, Bob accepting from nether at 101 64 100 must give "[Bob] Cant trade between worlds!". Distance alone cannot produce that line.

Some comments have to follow the change. The header now says that every restriction is checked at request time, and that the rules a player can break after sending are checked again at accept. The comment above refusals names distance as the rule it rechecks at accept. The distance comment points to the new test for the rest. The refusals body after the setup call is otherwise untouched: its joins, tp positions and expected texts are the same, so its behaviour does not change.

The helper is declared to throw Exception, like the tests, so that file and start keep whatever checked exceptions they already throw. It sits at the end of the class. Nothing outside this test class should depend on it, since it is private. Harness is unchanged, and no new import is needed, because only file, start, run, has and JUnit's assertions already in use are called.

@@ -1,7 +1,8 @@
 /*
  * Tests trade requests end to end. It covers the clickable request message and accepting it into a
  * full or a simple (-s) window, the per-player toggle that refuses requests, and each configured
- * restriction, checked once at request time and again at accept. It also covers the timeout, the
+ * restriction at request time. Every rule that either player can break after the request is sent
+ * (distance, world, game mode, sleeping) is checked again at accept. It also covers the timeout, the
  * busy and duplicate cases, and tab completion filtered by permission.
  */
 package trademe;
@@ -38,22 +39,16 @@
         run("join Alice", "join Bob");
         // The first toggle turns requests off, so Alice is refused. The second toggle turns them
         // on again, and the same request is then sent.
-        has(run("Bob /trade toggle", "Alice /trade Bob"), "[Bob] You no longer accept trade requests",
-            "[Alice] Bob is not accepting any trades!");
+        // The refused request is not kept, so Bob has nothing to accept.
+        has(run("Bob /trade toggle", "Alice /trade Bob", "Bob /trade accept"), "[Bob] You no longer accept trade requests",
+            "[Alice] Bob is not accepting any trades!", "[Bob] You dont have any pending trade requests!");
         has(run("Bob /trade toggle", "Alice /trade Bob"), "[Bob] You accept trade requests again", "[Alice] Trade request sent");
     }
 
-    // Each refusal in its own case, the rules again at accept, and expiry.
+    // Each refusal in its own case, distance again at accept, and expiry.
     @Test
     void refusals() throws Exception {
-        // Timeout 2 drives the "Wait 2 sec" texts and the expiry below. MaxDistance 10 is compared
-        // with the positions set by the later tp commands.
-        file("TradeMe/config.yml", "Request: {Timeout: 2}\nRestrictions: {BlockBetweenWorlds: true, MaxDistance: 10,"
-            + " BlockedWorlds: [hell], SameGameMode: true, SameGroup: true, WorldGuardRegions: [spawn], Residences: [home]}");
-        file("Vault/data.yml", "groups: {Eve: vip}");
-        file("WorldGuard/data.yml", "regions: {world: {spawn: {min: [-10,0,-10], max: [10,255,10]}}}");
-        file("Residence/data.yml", "residences: {home: {owner: Bob, world: world, min: [50,0,50], max: [60,255,60]}}");
-        start();
+        startRestricted();
         // Zed joins and quits, so his name is known but offline. Eve stands within range of Alice,
         // but Vault puts her in group vip.
         run("join Alice world 100 64 100", "join Bob world 101 64 100", "join Eve world 100 64 101", "join Zed", "quit Zed");
@@ -89,12 +84,34 @@
         // to Bob, who already has one pending.
         has(run("Alice /trade Bob", "Cat /trade Bob"), "[Alice] You already have a pending request! Wait 2 sec.",
             "[Cat] Someone is already offering them a trade! Wait 2 sec");
-        // The distance rule is checked again at accept: Bob at x=120 is 20 blocks away.
+        // The distance rule is checked again at accept: Bob at x=120 is 20 blocks away. The other
+        // rules are rechecked at accept in acceptRechecks.
         has(run("tp Bob world 120 64 100", "Bob /trade accept"), "[Bob] Player is to far away");
         // Waiting 2.2 s, past Timeout 2, lets the pending request expire.
         has(run("tp Bob world 101 64 100", "wait 2.2", "Bob /trade accept"), "[Bob] You dont have any pending trade requests!");
         // Once Alice is in a trade, new requests to her are refused.
         has(run("Alice /trade Bob", "Bob /trade accept Alice", "Cat /trade Alice"), "[Cat] Alice is already trading");
+    }
+
+    // A rule that held when the request was sent is checked again when it is accepted. Each case
+    // waits past Timeout 2, so every case starts from a fresh request.
+    @Test
+    void acceptRechecks() throws Exception {
+        startRestricted();
+        // One block apart in world, both in survival and outside region spawn and residence home.
+        run("join Alice world 100 64 100", "join Bob world 101 64 100");
+        // Bob changes world after the request was sent.
+        has(run("Alice /trade Bob", "tp Bob nether 101 64 100", "Bob /trade accept"), "[Alice] Trade request sent",
+            "[Bob] Cant trade between worlds!");
+        // Bob is back in world but switches to creative after the request was sent.
+        has(run("tp Bob world 101 64 100", "wait 2.2", "Alice /trade Bob", "gamemode Bob creative", "Bob /trade accept"),
+            "[Alice] Trade request sent", "[Bob] You cannot trade with player that are in other gamemodes!");
+        // The sender lies down after sending; the second sleep gets her up again.
+        has(run("gamemode Bob survival", "wait 2.2", "Alice /trade Bob", "sleep Alice", "Bob /trade accept", "sleep Alice"),
+            "[Alice] Trade request sent", "[Bob] Cant initiate trade while one of the players is sleeping");
+        // With every rule met again, a fresh request is accepted and both windows open.
+        run("wait 2.2", "Alice /trade Bob", "Bob /trade accept");
+        has(run("Alice view", "Bob view"), "[Alice] view Bob", "[Bob] view Alice");
     }
 
     // First argument: permitted subcommands and players; then each subcommand's tab entries.
@@ -113,4 +130,16 @@
         assertEquals("[Alice] tab: Alice, Anna", run("Alice tab /trade a").get(0));
         assertEquals("[Alice] tab: ", run("Alice tab /trade accept A").get(0));
     }
+
+    // Writes the restricted setup shared by refusals and acceptRechecks, then starts the server.
+    // Timeout 2 drives the "Wait 2 sec" texts and the expiry checks. MaxDistance 10 is compared
+    // with the positions set by the tests' tp commands.
+    private void startRestricted() throws Exception {
+        file("TradeMe/config.yml", "Request: {Timeout: 2}\nRestrictions: {BlockBetweenWorlds: true, MaxDistance: 10,"
+            + " BlockedWorlds: [hell], SameGameMode: true, SameGroup: true, WorldGuardRegions: [spawn], Residences: [home]}");
+        file("Vault/data.yml", "groups: {Eve: vip}");
+        file("WorldGuard/data.yml", "regions: {world: {spawn: {min: [-10,0,-10], max: [10,255,10]}}}");
+        file("Residence/data.yml", "residences: {home: {owner: Bob, world: world, min: [50,0,50], max: [60,255,60]}}");
+        start();
+    }
 }
